The update checker tests can pass without the manifest ever being fetched: a check that never reaches the local server looks the same as one that correctly finds no update. Each test check should fail clearly when the served manifest was not requested.

checkAgainst starts a local HttpServer, writes its address into the system property, and returns whatever UpdateChecker.check gives. Nothing in between confirms that the handler for /manifest.json ever ran. The checker probably answers null both for a manifest that offers nothing newer and for a fetch that fails, so an expected null says little by itself. If the checker stopped reading this property, or gave up before opening a connection, a case expecting null would still pass.

Take the body "not json" with status 200. Today, if the request reaches the handler, the helper returns the checker's null; if the request goes to some other address and fails, the helper most likely returns the same null, and the caller cannot tell the two apart. With the new lines the first situation still returns null, while the second stops at an assertion saying that the manifest was not requested. A body that does produce an update comes back as before once the handler has seen the request.

I put the guard in the helper and not in the individual tests, because every call through it then gets the same protection and no case can forget it. The flag is local to one call, so a request to an earlier server cannot satisfy a later check. It is an AtomicBoolean because the handler runs on the server's own thread while the assertion runs on the test thread. I prefer a flag to an exact count: how often the checker asks is not the question here, and a retry should not break these tests.

The order matters in the handler. The flag has to be set before the response headers go out, since the client may finish as soon as it has the answer, and setting it after the body is written could race with the assertion. The assertion must come after check returns and before its result is handed back. What it pins down is only that the request arrived; whether the result is right stays with the calling test.

@@ -9,10 +9,12 @@
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,15 @@
         // Each call replaces the previous server, so only the last one is left for tearDown to
         // stop.
         server?.stop(0)
+        // Set on the server's thread and read on the test thread. It is new for each call, so a
+        // request to an earlier server does not count.
+        val requested = AtomicBoolean(false)
         // Port 0 takes any free port, and the URL below reads the chosen one back from the
         // server's address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/manifest.json") { ex ->
+                // Set before the response goes out, as check may return as soon as it has it.
+                requested.set(true)
                 val bytes = body.toByteArray()
                 // The body length goes into the headers first. Closing the body stream after
                 // writing then ends the exchange.
@@ -59,7 +66,11 @@
         }
         System.setProperty(PROPERTY, "http://127.0.0.1:${server!!.address.port}/manifest.json")
         // check suspends, so runBlocking waits for it on the test thread.
-        return runBlocking { UpdateChecker.check(RuntimeEnvironment.getApplication()) }
+        val update = runBlocking { UpdateChecker.check(RuntimeEnvironment.getApplication()) }
+        // A check that never reached the server could also give null, which would prove nothing
+        // about the body or the status.
+        assertTrue("the manifest was not requested", requested.get())
+        return update
     }
 
     @Test
